On the second step of creating a driving club, the resend lock on the verification code button does not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, the countdown simply stops. The button comes back clickable while the server still considers the last code fresh. The user can then tap it and gets only a "too frequent" warning. A countdown that is running should pick up where it left off, minus the time that passed, and should show no toast. A countdown that has already run out should leave the button usable.

Today the countdown lives only in memory. `countdownSeconds`, `countdownTimer` and `countdownTask` are plain fields, and nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with `countdownSeconds` at 0 and no timer. `release()` cancels the old timer and removes queued 101 messages. It is probably called when the old instance is torn down, so nothing carries the count over. `sendCodeButton` is a plain TextView, and its text and clickable flag are probably not saved by the framework either. The button therefore returns to its layout state, which is probably the clickable "获取验证码" label.

The form fields behave better. The four EditTexts have ids, so the platform most likely restores what the user typed. The only piece of this screen that really loses state is the lock on the code button, and that lock is the reason the countdown exists. The 285 branch shows what happens when the user ignores it. A SERVER_REQUEST_ERROR starts the countdown anyway, with the "请求频繁，请稍后再试！" toast. So a lock that vanishes on rotation mostly produces a wasted request and a warning toast.

The fix I want is small and stays inside this activity. When the instance state is saved, I store the current `countdownSeconds` together with `SystemClock.elapsedRealtime()`. When the activity is created again, I read both values back. I subtract the whole seconds that passed in between, and if anything is left I restart the timer from that value. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. It also stays meaningful if the process is killed and restored later, as long as the device has not rebooted.

`startCountdown` does two things today. It picks and shows a toast, and it replaces the timer and task and schedules ticks. A restored countdown must not show "验证码已成功发送！" again, because nothing was sent. It must not show the "too frequent" message either. So I split the method. `startCountdown(showTooast, seconds)` keeps its signature and its two callers in `onDataReceived`. It shows the toast and then hands over to a new `scheduleCountdown(seconds)`, which does the reset, the cancelling of any old timer and task, and the zero-delay scheduling. The order changes slightly: the count is now set after the toast rather than before it. The toast never reads the count, so that makes no difference.

I could add a boolean to `startCountdown` to suppress the toast, but the method already takes a boolean that chooses between two toasts. A third state squeezed into it would read worse than a separate scheduling step. Another option is to keep the timer alive across recreation with a retained object or a static field. That leaks the old activity through the handler, which is an anonymous inner class. It also fails on process death, which the saved Bundle handles.

Restoring happens in `onCreate`, right after `initViews()`. The first tick runs at once on the handler, and it touches `sendCodeButton`, so that view must already be looked up. I use the Bundle passed to `onCreate` instead of overriding `onRestoreInstanceState`. That keeps the whole startup sequence in one place, and the null Bundle on a fresh launch is an easy early return.

On the save side I only write the keys when `countdownSeconds > 0`. That means a countdown is running and still has at least one number to show. When the count is 0, the button is either idle or one tick away from unlocking, and the layout state is the right thing to come back to. On the restore side, a missing key means there is nothing to do. The two keys are private constants in the class. They describe this activity's own saved state, not anything a server or another screen reads.

The handler's semantics decide what "remaining" means. Each 101 tick shows the current value and then decrements it. So at any moment `countdownSeconds` is the next number the button will display, and that number is exactly what I save. On restore I compute `savedSeconds - elapsedMillis / 1000` and schedule that value. The first tick then shows it straight away and locks the button again. Because of integer division, up to 999 ms of elapsed time are not subtracted. In the worst case the lock ends a fraction of a second late, which is harmless. Ending it early is what I want to avoid.

Take a first example. A code is sent with the default 60 seconds, and the user rotates the phone just after the button shows "42秒后重发", so `countdownSeconds` is 41. Under the present lines, the new instance shows the idle button, and a tap sends another code request straight away. With the change, the Bundle holds 41 and a timestamp. Restoring a few hundred milliseconds later gives an elapsed second count of 0 and a remaining value of 41. The first tick shows "41秒后重发" and the button is not clickable. The countdown then continues down to the normal unlock, and no toast appears.

Now a second example with process death. The same 41 is saved, and the app is restored 30 seconds later, so elapsed seconds is 30 and the remainder is 11. The button resumes at "11秒后重发". If the restore happens 50 seconds later instead, the remainder is -9. Nothing is scheduled and the button stays in its layout state, which is the state it would have reached anyway.

One edge case needs an explicit guard. If the device rebooted between save and restore, `elapsedRealtime` starts over, and the current value can be smaller than the saved one. The difference is then negative, and subtracting it would lengthen the lock. I treat a negative elapsed time as "the countdown is gone" and return without scheduling. Overflow cannot happen in the other direction, because the remainder is computed as a long and only cast to int once it is known to be positive and no larger than the saved int.

The teardown path needs no change. `release()` still cancels whatever timer the current instance owns and removes pending 101 messages. `scheduleCountdown` still cancels both the old timer and the old task before creating new ones, so a restore followed quickly by a real 284 or 285 reply cannot leave two timers ticking the same counter. The handler's else branch calls `countdownTimer.cancel()`. It can only run once a timer exists, because only a scheduled task posts 101, so a restored countdown ends the same way a fresh one does. Everything else stays as it is: the submit flow in `onRefreshStart`, the event ids registered in `initView`, and the extras read from the intent.

A test should pin down four cases. First, recreate the activity while a countdown is running. The button should then be non-clickable, show the saved count minus any whole seconds that passed, and no toast should appear. Second, a countdown that expired while the activity was gone should leave the button clickable with its idle text. Third, saving while idle should write no countdown keys, so a later restore changes nothing. Fourth, when the saved timestamp is later than the current `elapsedRealtime`, the restore should do nothing. Any timing check should allow the one-second rounding that the integer division introduces.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -49,6 +50,12 @@
 	private Timer countdownTimer = null;
 	private int countdownSeconds = 0;
 	private TimerTask countdownTask = null;
+	/**
+	 * Keys under which a running countdown is kept across recreation of the activity, so a
+	 * rotation or a restart of the process does not unlock the resend button early.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and can touch views, which the timer thread must not do. Each 101 shows the current count
@@ -99,6 +106,7 @@
 
 		readIntentExtras();
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -127,6 +135,19 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has seconds to show is kept; an idle button comes back in
+		// its layout state on its own.
+		if (countdownSeconds > 0)
+		{
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -278,18 +299,26 @@
 	}
 
 	/**
-	 * Resets the count, shows the toast chosen by showTooast, and replaces any running timer and
-	 * task, so two timers never tick the same counter. Scheduling with zero delay makes the first
-	 * tick run at once, so the button locks immediately.
+	 * Shows the toast chosen by showTooast and then starts the countdown from seconds.
 	 */
 	private void startCountdown(boolean showTooast, int seconds)
 	{
-		countdownSeconds = seconds;
-
 		if (showTooast)
 			ToastUtils.show(context, "验证码已成功发送！");
 		else
 			ToastUtils.show(context, "请求频繁，请稍后再试！");
+
+		scheduleCountdown(seconds);
+	}
+
+	/**
+	 * Resets the count and replaces any running timer and task, so two timers never tick the same
+	 * counter. Scheduling with zero delay makes the first tick run at once, so the button locks
+	 * immediately. Shows no toast, so a restored countdown stays silent.
+	 */
+	private void scheduleCountdown(int seconds)
+	{
+		countdownSeconds = seconds;
 
 		if (countdownTimer != null)
 		{
@@ -318,6 +347,28 @@
 	}
 
 	/**
+	 * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * activity was gone are taken off, so the lock ends about when it would have ended without
+	 * the recreation. A countdown that ran out meanwhile, or a saved time later than now, which
+	 * means the device was restarted, leaves the button as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+			return;
+
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsedMillis < 0)
+			return;
+
+		long remaining = savedSeconds - elapsedMillis / 1000;
+		if (remaining > 0)
+			scheduleCountdown((int) remaining);
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVerificationCode()
